The frame picker gives no sign of which frame is currently chosen. Tapping a thumbnail passes the frame to the listener, but every row keeps looking the same, so after scrolling or returning to the list the user cannot tell which frame is applied. The list should highlight the chosen frame and set the other rows back visually, both when the user taps a row and when the hosting screen says which frame is already applied. Updating the highlight must not start thumbnail downloads again for remote frames that are still loading. With nothing chosen, the list looks exactly as it does today.

The adapter binds each frame to a row, sets the thumbnail either straight from the asset or through a background load, and attaches a click listener that forwards the frame to `listener.onFrameSelected`. Nothing in it remembers which frame was picked. A tap therefore leaves no trace in the list, and the adapter offers no way for its owner to say "this frame is the one in use". That gap belongs to this adapter: it is the only piece that knows how rows are bound and when they are tapped.

I want the adapter to hold the chosen frame as a `Frame` reference rather than a position. The constructor keeps the caller's list by reference, so positions can shift under it if the list changes, while the frame object stays the same. The rest of the class already compares frames by identity: the tag check in `onPostExecute` uses `imageView.getTag()==frame`. Comparing the selection by identity matches that.

For the visual state I call `itemView.setSelected(selected)`, so a layout with a state-list background can react. I also set the row's alpha, because that shows up without relying on anything in the layout. The selected row, and every row when nothing is selected, stays at full alpha. The other rows drop to a dim value. That keeps the list unchanged from today when no frame has been chosen, which is the state a caller that never uses the new method stays in. Both pieces go into one small helper, so the full bind and the partial bind cannot drift apart.

The awkward part is refreshing the rows. Picking a frame changes the look of every row: going from nothing selected to one selection dims all the others. The obvious call would be `notifyDataSetChanged()`, or a range change without a payload. Either one sends every visible row through the full `onBindViewHolder`, and for a remote frame whose thumbnail is still null that starts another `AsyncTask`. The existing comment already warns that a rebind before the first load ends starts a second load. Instead I notify the range with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, it only applies the selection state and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the row is updated in place and nothing flickers or reloads.

The click listeners are currently written out twice, once in the asset branch and once in the remote branch, with the same body. Both now need to record the selection before telling the listener, so I move the listener below the if/else and set it once. The listener still goes on at bind time for remote frames, before their thumbnail arrives, so I update the comment that describes this to cover every row. The tap calls the public setter first and then `listener.onFrameSelected(frame)`. The owner is still told about every tap, including a second tap on the frame that is already selected; in that case the setter returns early and nothing is refreshed.

The public surface grows by a setter that accepts null to clear the selection and a getter. The existing constructor and its use in the loader class are unchanged, and they get the same rows as before until something is selected. The full bind also applies the selection state right after tagging the image view. That matters because holders are recycled: a row scrolled into view must not keep the highlight or dim state of the frame it showed before.

To make this concrete, take a list of three frames A, B and C, with nothing selected. Today, tapping B calls `onFrameSelected(B)` and all three rows stay at alpha 1 and unselected. With the new lines, the same tap sets B as selected and triggers a payload refresh. B ends up at alpha 1 with `isSelected()` true, A and C at 0.5 with `isSelected()` false, and the listener still receives B. If the owner then calls the setter with null, all three rows go back to alpha 1 and unselected, the same as the initial state.

There is one edge case around the shared list. If the caller removes the selected frame from its list, no row matches any more, yet `selectedFrame` is still non-null, so every row would be dimmed. The adapter cannot see such removals, because the list is mutated from outside. The owner should clear the selection in that case. I record this in the setter's documentation rather than guessing at list changes from inside the adapter.

Tests should pin down several things. Binding with no selection leaves every row at full alpha and unselected. A click selects the tapped frame, dims the others and still calls the listener exactly once. Binding with the selection payload does not touch the image view and does not start a thumbnail load. A recycled holder bound to a different frame drops the previous highlight. Setting the same frame twice does not trigger a second refresh, and setting null restores the original look.

@@ -33,12 +33,35 @@
 
     private FrameSelectListener listener;
 
+    // The frame shown as chosen. Null means no row is highlighted and none is dimmed.
+    private Frame selectedFrame;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public FrameObjectAdapter(Context context, List<Frame>
             frames, FrameSelectListener listener)
     {
         this.frames = frames;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given frame as the chosen one, or clears the choice when null is passed. Only the
+     * selection state of the rows is refreshed, so thumbnails are not loaded again. If the
+     * selected frame is removed from the list, the caller should clear the selection.
+     */
+    public void setSelectedFrame(Frame frame) {
+        if (selectedFrame == frame) {
+            return;
+        }
+        selectedFrame = frame;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public Frame getSelectedFrame() {
+        return selectedFrame;
     }
 
     /**
@@ -67,6 +90,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only restyles the row and leaves the thumbnail and its loading alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder.itemView, frames.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(View itemView, Frame frame) {
+        boolean selected = frame == selectedFrame;
+        itemView.setSelected(selected);
+        itemView.setAlpha(selected || selectedFrame == null ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.e("lp", "onBindViewHolder");
         final Frame frame = frames.get(position);
@@ -75,16 +114,10 @@
         // The tag is set before any loading starts, so the identity check in onPostExecute
         // compares against the frame bound most recently.
         imageView.setTag(frame);
+        // A recycled row must not keep the selection state of the frame it showed before.
+        applySelection(itemView, frame);
         if(frame.isFromAsset()){
             imageView.setImageBitmap(frame.getThumbnail());
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    listener.onFrameSelected(frame);
-                }
-            });
         }else {
             // A null thumbnail marks a remote frame that has not loaded yet. If the row is bound
             // again before the first load ends, a second load starts.
@@ -116,17 +149,19 @@
             }else{
                 imageView.setImageBitmap(frame.getThumbnail());
             }
+        }
 
-            // Remote frames get the click listener at once, even before their thumbnail arrives.
-            itemView.setOnClickListener(new View.OnClickListener()
+        // Every row gets the click listener at once, remote frames even before their thumbnail
+        // arrives. A tap marks the frame as selected before the listener hears of it.
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
-                {
-                    listener.onFrameSelected(frame);
-                }
-            });
-        }
+                setSelectedFrame(frame);
+                listener.onFrameSelected(frame);
+            }
+        });
 
     }
 
